The one-button alert can always be closed with the remote's back key. When that happens the dialog simply disappears and the confirm callback never runs, so a screen that waits on that callback to retry, navigate or reset stays stuck, and the user never acknowledges the message. Callers need a way to show the alert so that only the confirm button closes it, for messages that must be acknowledged. Every place that shows the alert today should keep behaving exactly as it does now, with back still closing it.

Today the dialog is built in the constructor, which stores the title, description, button label, callback and context and does nothing else. The only user-facing way the code itself closes the dialog is the click listener in onCreate, which calls dismiss() and then runs onConfirm if it is not null. Nothing in these lines touches the dialog's cancelable state, so it keeps whatever the platform default is. That is probably cancelable, unless BaseDialog changes it, and a back key press on the TV remote then cancels and dismisses the dialog without going through the click listener at all.

That is the gap. The alert is shown from network request handling, from the main activity, from the page and VOD detail screens and from the checkout fragment. For at least some of those the message is the kind the user should acknowledge, and the Runnable passed in is the only hook the caller has to continue. A back press skips the hook completely. Nothing is broken for informational messages, but there is no way to say "this one must be confirmed".

I want an opt-in flag, not a change of default. Five call sites rely on the current signature and on back closing the dialog. Flipping every dialog to non-cancelable would change what those screens do. So the existing five-argument constructor and the five-argument startDialog stay, and each delegates with cancelable set to true. New six-argument forms take a boolean cancelable. A field of the same name carries the choice from the constructor to onCreate.

Another approach the code suggests is to make a back press count as confirmation, by running onConfirm from a cancel listener. That would quietly change what today's callers get: a back press that used to do nothing extra would start retrying or navigating. It also mixes two intents, "I read this" and "go away". A cancelable flag leaves both paths as they are and simply lets a caller remove the back path when it has to.

Where the flag is applied matters a little. Dialog.setCancelable only records a boolean, so it could go in the constructor. I apply it in onCreate right after super.onCreate instead, because BaseDialog probably does its own setup there, and calling it afterwards makes sure this dialog's choice is the last one set. onCreate runs during show(), before any key can reach the window, so the timing is safe. The comment at the top of the class says the constructor only stores texts and the callback and that onCreate binds and fills the views. Both statements need updating to mention the stored choice and where it is applied. The startDialog javadoc needs a sentence on what the flag does.

I deliberately do not call setCanceledOnTouchOutside. On the platform, setCanceledOnTouchOutside(true) also forces the dialog cancelable, and setCanceledOnTouchOutside(cancelable) in the true case would change the touch-outside behaviour that today's callers inherit from the theme. setCancelable(false) alone is enough to block outside touches as well, because the touch check in Dialog requires the dialog to be cancelable. Since the window is MATCH_PARENT and the app runs on TV, outside touches hardly occur anyway. The important point is not to alter the default path.

Take the call startDialog(context, "Error", "Network unavailable", "Retry", retry). Today a back press hides the dialog and retry never runs, while pressing Retry dismisses it and then runs retry. With the new lines that five-argument call delegates with true, setCancelable(true) is applied, and both outcomes are identical. With startDialog(context, "Error", "Network unavailable", "Retry", retry, false), the back press is ignored and the dialog stays up with its button. Pressing Retry dismisses and runs retry exactly as before.

Edge cases. A non-cancelable dialog with a null onConfirm is still closable, because the click listener dismisses before checking for null, so a caller cannot trap the user. Programmatic dismiss() still works regardless of the flag, so a caller that holds the dialog can still close it. The sticky immersive flags, the transparent background, the MATCH_PARENT layout params and clearing FLAG_NOT_FOCUSABLE in startDialog are untouched and run in the same order for both overloads. The only difference is the cancelable value passed to the six-argument constructor, which builds the dialog in both cases. The existing fields keep their names, so nothing outside that might touch them breaks.

A test should pin down three things. After show() from the five-argument startDialog, the dialog reports isShowing and a back key event dismisses it without invoking the Runnable. After show() from the six-argument form with false, a back key event leaves it showing and the Runnable uncalled. Clicking confirmButton then dismisses it and invokes the Runnable exactly once. A Robolectric-style check of the callback count and of isShowing would cover this without depending on the layout's appearance.

No other file has to change for this. The caller sites compile against the unchanged signatures and get today's behaviour. A screen that wants a mandatory acknowledgement can adopt the new overload later, one at a time.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button dialog with a title, a message and a confirm label, full-screen over a
- * transparent background, through startDialog. The constructor only stores the texts and the
- * callback. onCreate runs when the dialog is first shown; it inflates custom_alert_dialog, binds
- * the views and fills them.
+ * transparent background, through startDialog. The constructor only stores the texts, the
+ * callback and whether the back key may close the dialog. onCreate runs when the dialog is first
+ * shown; it inflates custom_alert_dialog, binds the views, fills them and applies that choice.
  */
 package com.pelleza.hims.tv.widgets;
 
@@ -22,6 +22,7 @@
     String desc;
     String button;
     Runnable onConfirm;
+    boolean cancelable;
 
     TextView alertTitle;
     TextView alertMessage;
@@ -29,21 +30,38 @@
     Context context;
 
     public CustomAlertDialog(Context context, String title, String desc, String button, Runnable onConfirm) {
+        this(context, title, desc, button, onConfirm, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with cancelable false the back key no longer
+     * closes the dialog, so the confirm button is the only way out for the user.
+     */
+    public CustomAlertDialog(Context context, String title, String desc, String button, Runnable onConfirm, boolean cancelable) {
         super(context);
         this.title = title;
         this.desc = desc;
         this.button = button;
         this.onConfirm = onConfirm;
         this.context = context;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Shows a dialog that the back key may close; see the overload taking cancelable.
+     */
+    public static void startDialog(Context context, String title, String desc, String button, Runnable onConfirm) {
+        startDialog(context, title, desc, button, onConfirm, true);
     }
 
     /**
      * Shows the dialog, then widens its window to MATCH_PARENT both ways. It hides the system bars
      * in sticky immersive mode and clears FLAG_NOT_FOCUSABLE so the dialog can take key focus. The
-     * attributes are copied first so only the size changes.
+     * attributes are copied first so only the size changes. With cancelable false the back key
+     * leaves the dialog open until the confirm button is pressed.
      */
-    public static void startDialog(Context context, String title, String desc, String button, Runnable onConfirm) {
-        CustomAlertDialog dialog = new CustomAlertDialog(context, title, desc, button, onConfirm);
+    public static void startDialog(Context context, String title, String desc, String button, Runnable onConfirm, boolean cancelable) {
+        CustomAlertDialog dialog = new CustomAlertDialog(context, title, desc, button, onConfirm, cancelable);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         wmlp.copyFrom(dialog.getWindow().getAttributes());
@@ -64,6 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied after the base class has set up the dialog, so this choice is the one that holds.
+        setCancelable(cancelable);
         // The no-title feature has to be requested before setContentView, which would otherwise
         // throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
